The outgoing lead body wraps the event, vehicle model and dealership ids in three separate helper classes. They are line-for-line copies that differ only in name. Because they are non-static inner classes, every wrapper also keeps a hidden reference back to the whole lead object that created it. The goal is to rework this so the three references share one piece of code and carry only their id. The JSON sent to the back end must stay exactly as it is today, with each reference still written as an object holding a single "id".

Today the constructor copies the plain fields from the `Lead`. It then builds three wrapper objects: `LeadEventVO` from `lead.eventId`, `LeadVehicleVO` from `lead.vehicleId` and `LeadDealershipVO` from `lead.dealershipId`. Each wrapper class has the same body. There is one `@SerializedName("id") public final long id` field and a private constructor that stores it. The only differences between the three are the class names and the field types on `LeadVO` that point at them. That is three copies of one idea. Any change to how a reference is written, such as a new key next to "id", would have to be made three times and kept in step by hand.

The second problem is one the class comment already admits. The wrappers are declared `private class`, not `private static class`, so each instance holds an implicit reference to the enclosing `LeadVO`. Gson skips synthetic fields by default, so that reference never shows up in the JSON, and serialization works today. Still, each small id holder keeps the whole lead object reachable, and it creates a cycle between the parent and its children. Nothing in a wrapper needs the outer instance. It only stores the `long` it was given. The inner-class form is accidental, not deliberate.

My plan is to replace the three inner classes with one `private static final` nested class, `IdReference`. It has the same annotated `id` field and the same private constructor. The `event`, `model` and `dealership` fields change their declared type to that class, and the constructor builds all three from it. The `@SerializedName` keys on the fields ("event", "model", "dealership") stay as they are, and so does the "id" key inside the wrapper. Gson therefore produces the same tree as before.

The code itself suggests a few alternatives. The smallest one is to add `static` to each of the three classes. That removes the hidden reference but keeps the triplication, so it fixes only half of the problem. A second option is to drop the wrapper and declare the fields as `Map<String, Long>` or as Gson `JsonObject`. That would also write `{"id": 7}`, but it loses the fixed shape of a typed field. It also ties a plain value object to Gson's tree types or to a map whose key has to be spelled at every construction site. A third option is to move the wrapper into its own public file. That widens the API for something no other class needs. Callers build a `LeadVO` from a `Lead` and hand lists of them to the lead API, or, in the tests, turn them into a JSON tree. None of them name the wrapper types, so keeping the shared class private and nested is enough.

Compatibility matters most here, because the back end reads this body. Take a lead with `eventId` 7, `vehicleId` 12 and `dealershipId` 3. Under the present lines Gson writes "event": {"id": 7}, "model": {"id": 12} and "dealership": {"id": 3}, and the synthetic outer reference is excluded. Under the new lines the same lead gives exactly the same three objects, each with its single "id" member. The difference is that now there is no outer field to exclude in the first place. A lead with `eventId` 0 gives "event": {"id": 0} in both cases, because the field is still a primitive `long`.

The public fields keep their names and their `final` modifier. Their declared type was a private class before and is a private class after. No outside code could name `LeadEventVO` and friends, so changing that type breaks nothing that compiles today. The constructor signature and its `@NonNull Lead` parameter are untouched. The `createDate` formatting and its pattern are not part of this work, and I leave them alone.

Some edge cases stay exactly as they are. Whatever type the `Lead` exposes for the three ids is passed to a `long` constructor parameter, just as before. If one of them is a boxed value that can be null, it fails in the same place it would fail today. I am not adding guards, because that would change behaviour the callers may rely on. The `SuppressLint` annotation and the remark about a null `createDate` still describe the code accurately.

Some comments need updating. The note on the old wrappers says they are non-static inner classes holding a reference to their `LeadVO`. That becomes false, so the new class gets a comment saying it holds only the id and serves all three references. The inline comment in the constructor about the `{"id": 7}` shape is still true. I will extend it to say that one wrapper type is shared. The header comment at the top of the file says that the three foreign ids become nested objects holding only an id. That is now more accurate than before, so it needs no change.

The existing JSON test is the right place to pin this down. It should assert that `event`, `model` and `dealership` are each JSON objects with exactly one member, named "id", carrying the lead's value. That way any stray serialized field would fail the test, though an accidental outer reference if the class ever loses `static` would not, because Gson skips synthetic fields. A second case with distinct ids for the three references would confirm that the shared class does not mix them up.

@@ -25,9 +25,9 @@
     @SerializedName("cep") public final String cep;
     @SerializedName("contactPreference") public final String contactPreference;
     @SerializedName("authorizesData") public final boolean authorizesData;
-    @SerializedName("event") public final LeadEventVO event;
-    @SerializedName("model") public final LeadVehicleVO model;
-    @SerializedName("dealership") public final LeadDealershipVO dealership;
+    @SerializedName("event") public final IdReference event;
+    @SerializedName("model") public final IdReference model;
+    @SerializedName("dealership") public final IdReference dealership;
     @SerializedName("createDate") public final String createDate;
 
     /**
@@ -46,39 +46,24 @@
         contactPreference = lead.contactPreference;
         authorizesData = lead.authorizesData;
         // Each id is wrapped so the JSON carries, for example, an event id of 7 as "event": {"id":
-        // 7}.
-        event = new LeadEventVO(lead.eventId);
-        model = new LeadVehicleVO(lead.vehicleId);
-        dealership = new LeadDealershipVO(lead.dealershipId);
+        // 7}. The same wrapper type serves all three references.
+        event = new IdReference(lead.eventId);
+        model = new IdReference(lead.vehicleId);
+        dealership = new IdReference(lead.dealershipId);
         // The pattern keeps year through minute and drops seconds. It writes no zone offset, so
         // the text is in the device's default time zone and locale.
         createDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(lead.createDate);
     }
 
     /**
-     * These wrappers exist only to nest each id under an "id" key. They are non-static inner
-     * classes, so each also holds a reference to its LeadVO.
+     * Exists only to nest an id under an "id" key. It is a static nested class, so it holds the
+     * id alone and no reference to the LeadVO that owns it, and one type serves the event, the
+     * vehicle model and the dealership alike.
      */
-    private class LeadEventVO {
+    private static final class IdReference {
         @SerializedName("id") public final long id;
 
-        private LeadEventVO(long id) {
-            this.id = id;
-        }
-    }
-
-    private class LeadVehicleVO {
-        @SerializedName("id") public final long id;
-
-        private LeadVehicleVO(long id) {
-            this.id = id;
-        }
-    }
-
-    private class LeadDealershipVO {
-        @SerializedName("id") public final long id;
-
-        private LeadDealershipVO(long id) {
+        private IdReference(long id) {
             this.id = id;
         }
     }
